Users can pick a theme color, but there is no way to restore the default theme blue short of knowing its exact value. Settings needs a one-step reset to the default color that is saved and announced like any other theme change.

Today the default theme color appears in only one place. In load, it is the fallback argument to PrefsCache.getInt, read inline from R.color.set_theme_theme_blue_color. Once a user has chosen another color through setThemeColor, that choice is saved under themeKey, and every later load returns it. Nothing in the class can give back the default. A settings screen that wants a "restore default" option would have to reach into the resources itself and pass the result to setThemeColor. It would then duplicate the fallback that load relies on, and the two could drift apart.

I want to keep that value in one place, so I plan a small public getter for the default color and have load use it as its fallback. A reset method then only passes that default to setThemeColor. That one path sets both themeColor and currentColor, saves the value under the same themeKey and notifies the listener, so a reset behaves exactly like picking a color. MainActivity and HomeFragment react to onThemeChanged, so they refresh without extra work. I considered removing the saved key instead, so that load would fall back naturally. I rejected it: PrefsCache is only used here through getInt and saveInt, the in-memory fields would still need updating, and the listener would still need calling. Storing the default explicitly keeps the stored format unchanged.

Reset inherits setThemeColor's requirement that setListener has already been called, because the listener is invoked without a null check. I note this in the new method's comment. Night mode is unaffected: getHighlightColor and getAccentColor still return their fixed dark values while NightModeManager reports night mode. The reset only changes what they return in daytime. fixedColor is not touched.

For example, suppose the user saved pure red and then resets. Today there is no way to do that. After the change, themeColor and currentColor both equal the theme blue resource, that value is saved under themeKey, and the daytime getHighlightColor returns it. A test should check that after a reset, a fresh load returns the same value as getDefaultThemeColor, and that the listener receives that color.

@@ -81,7 +81,7 @@
 
     public ThemeManager load(Context context) {
         // The theme blue resource is the default when no color has been saved.
-        this.themeColor = PrefsCache.getInt(context, themeKey, context.getResources().getColor(R.color.set_theme_theme_blue_color));
+        this.themeColor = PrefsCache.getInt(context, themeKey, getDefaultThemeColor(context));
 
         this.currentColor = themeColor;
 
@@ -155,6 +155,21 @@
         listener.onThemeChanged(ThemeManager.this, color);
     }
 
+    /**
+     * Restores the default theme blue through setThemeColor, so it is saved as the chosen color
+     * and the listener is notified; setListener must have been called first.
+     */
+    public void resetThemeColor(Context context) {
+        setThemeColor(context, getDefaultThemeColor(context));
+    }
+
+    /**
+     * The theme color used when no color has been saved.
+     */
+    public int getDefaultThemeColor(Context context) {
+        return context.getResources().getColor(R.color.set_theme_theme_blue_color);
+    }
+
     public void setListener(ThemeListener listener) {
         this.listener = listener;
     }
